The quick-order release test covers only one path: every field filled in exactly the order the commit checks them. Nothing shows that filling the rent or the times early still leaves the type and place checks in force. Nothing shows that backing out of the type screen leaves the type unset. Nothing shows that a refused commit really stays on the screen. A missing picker, confirm button or started screen fails with a bare NullPointerException that gives no hint. The release checks need these cases pinned down, each with readable failures.

The only test today walks the release screen from top to bottom. It types a title and taps commit, expecting "请选择演出范围". It then answers the type screen and expects "请选择地址", runs the map pick and expects "请输入酬金". It enters "600" and expects "请选择到场时间", picks the arrival time and expects "请选择离场时间", and finally picks the leave time and publishes. The file header says the steps must stay in this order because each refusal only appears once every earlier field is filled. That is true, and it is also the gap. Because every field is filled just in time, the test never asks whether a later field can mask an earlier one.

The first case I want fills fields out of order. It types the title, enters "600" as the money and picks both times through pickTime, all before type or place are set. Then it taps commit. Under the present file nobody checks this state. If the commit checks money or times first, or skips the type check once the times are present, nothing fails. Under the new case the toast must still be "请选择演出范围". After the type is answered it must be "请选择地址". That pins the check order in a way the in-order walk cannot.

The second case covers backing out of the type screen. The existing test answers the started TypeActivity intent with receiveResult using 2004 and extras typeID "3" and typeName "主持". It never sends any other answer. A user who opens the type list and presses back produces a cancelled result. I feed that back with Activity.RESULT_CANCELED and an empty Intent, not null, so the screen's result handler is not tripped by a null data intent. The commit must still refuse with "请选择演出范围". Afterwards the test answers the type properly through a fresh tap and expects "请选择地址". That shows the cancelled answer left nothing half-set that would block a later real answer.

Both new cases need the same opening steps as the existing test: login, build the activity, type the title, tap the type row and read the started intent. Copying those lines three times would invite drift, so I pull them into small private helpers. One logs in with the same number and opens the screen with a title. One taps the type row and returns the started intent after checking it targets TypeActivity. One answers that intent with the same 2004 result and extras as today. The main test then calls these helpers, and its steps and expectations are unchanged. The comment about the 2004 answer moves with the call it describes.

I considered a separate test per missing field, each building the screen from scratch. The existing in-order walk already proves each refusal text in turn. Splitting it would mean running the map flow several times, the heaviest part of the file, with its idleUntil on the located city. I keep the walk as it is and add cases only where a different fill order or answer says something new. For the same reason I do not extract the map pick into a helper. None of the new cases needs a place, and moving that block would only reshuffle lines without sharpening anything.

commitRefused is where every refusal is read, so it is the natural place to make refusals stricter. Today it checks the toast text only. A commit that shows the toast and then goes on to publish, or opens the order page anyway, would pass. I add two checks there. The first is that the screen is not finishing. The second is that getNextStartedActivity returns null, meaning no screen was started by the refused tap. Its javadoc gets a sentence explaining this.

Those added checks have to hold at every existing call site, and they do. The started intents are consumed right after each tap that starts something. The type tap's intent is taken by the type helper, and the address tap's intent is read into place. MapActivity is built directly with Robolectric rather than started from screen, so it never queues on screen's shadow. The time picker is a dialog fragment, not an activity. So after each refusal nothing is pending, and a non-null value would really mean the commit launched something.

pickTime is the other place where a failure today is opaque. findFragmentByTag("YEAR_MONTH_DAY") returns null if the tag or the fragment manager changes. find returns null when no TextView shows exactly "确定". In either case the next line throws a NullPointerException that says nothing about which lookup failed. I add assertNotNull on the picker and on the confirm view, with messages naming the tag and the button text. That matters more now that pickTime is called before the type is set, in a state the test never reached before.

The same applies to the two remaining getNextStartedActivity reads in the main test. One reads the intent after tapping lly_address, the other the intent after publishing. Both are dereferenced at once through getComponent. An assertNotNull in front of each turns a silent NPE into a message saying which tap started nothing. The class-name checks that follow stay exactly as they are.

To make these examples concrete, take the out-of-order case. The title is "急需婚礼主持人", the money "600", both times confirmed, no type and no place. Today that state is never reached. With the new lines the tap must give the toast "请选择演出范围", the screen must not be finishing, and nothing must have started. Then the type is answered with "主持", and the next tap must give "请选择地址" under the same conditions. In the cancel case, a RESULT_CANCELED answer followed by a tap gives "请选择演出范围". Tapping the type row again must start TypeActivity, and answering with 2004 must move the refusal on to "请选择地址".

One edge worth noting is that the login helper is called once per test. Robolectric gives each test a fresh application, so the new cases cannot lean on the login done by the main test. Putting login inside the open helper means no test can forget it. The number stays "13900000741", so the stored order the main test searches for by no_inform_id is created for the same account as before.

The new imports are small. android.app.Activity is needed for RESULT_CANCELED. The static imports assertNotNull, assertNull and assertFalse come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else from outside the file is called in a new way. Every view id, tag and text the new cases use is already used by the main test.

The header comment now says something false. It claims the steps must stay in order, which holds only for the publishing walk. I rewrite that sentence to say so. It also says the other tests fill fields out of order or back out of a screen, and check that no earlier refusal is skipped. The rest of the header, about receiveResult, pickTime and find, remains accurate.

Nothing the main test asserts is loosened. Its toasts, its result code 1001, the latitude 23.055129 within 1e-6, the longitude above 113.737814, "发布成功", the OrderInfoActivity target and the stored employ_types, address and order_type checks all remain. What a test should pin down, and now does, is the commit's check order regardless of fill order. It also pins that a cancelled type leaves the type unset, and that a refusal never finishes the screen or starts another one.

@@ -4,14 +4,20 @@
  * reading the latest toast through commitRefused. The type and place screens are answered by
  * feeding their result intents back with receiveResult. The times are set by pickTime, which uses
  * find to walk the picker dialog's views and press its confirm button. The steps must stay in this
- * order, since each refusal only appears once every field checked before it is filled.
+ * order in the publishing test, since each refusal only appears once every field checked before
+ * it is filled; the other tests fill fields out of order or back out of the type screen and check
+ * that no earlier refusal is skipped.
  */
 package com.raltebex.app.activity.home.speed_date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,35 +49,31 @@
 	/**
 	 * The looper is idled after the click so the toast the commit handler posts exists before it
 	 * is read, and again after the check so anything the refusal queued runs before the next step.
+	 * A refused commit must also leave the screen open and start no other screen.
 	 */
 	private static void commitRefused(ReleaseQuickActivity screen, String toast) {
 		screen.findViewById(R.id.tv_commit).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused commit finished the screen", screen.isFinishing());
+		assertNull("a refused commit started another screen", shadowOf(screen).getNextStartedActivity());
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Type (TypeActivity 2004), place (MapActivity, result 1001), money and times, each missing one refused; then release/add_no_inform. */
 	@Test
 	public void quickOrderIsCheckedAndPublished() {
-		Harness.login("13900000741");
-		ReleaseQuickActivity screen = Robolectric.buildActivity(ReleaseQuickActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.ed_title)).setText("急需婚礼主持人");
+		ReleaseQuickActivity screen = open("急需婚礼主持人");
 		// A title alone is not enough: the first field the commit checks is the performance type.
 		commitRefused(screen, "请选择演出范围");
 
-		screen.findViewById(R.id.rlt_type).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent type = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TypeActivity.class.getName(), type.getComponent().getClassName());
-		// Answers with request code 2004 and a type id and name, the extras the screen reads from
-		// a TypeActivity result.
-		shadowOf(screen).receiveResult(type, 2004, new Intent().putExtra("typeID", "3").putExtra("typeName", "主持"));
+		answerType(screen, openType(screen));
 		commitRefused(screen, "请选择地址");
 
 		screen.findViewById(R.id.lly_address).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent place = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the address row started no screen", place);
 		assertEquals(MapActivity.class.getName(), place.getComponent().getClassName());
 		// Runs MapActivity from the intent that was actually started, so the address fed back
 		// comes from a real pick rather than a made-up result.
@@ -111,6 +113,7 @@
 		Harness.idleUntil(screen::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		Intent order = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("publishing started no order screen", order);
 		assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
 		// Finds the stored order by the id handed to OrderInfoActivity and checks the type name,
 		// address and order_type 2 were sent.
@@ -118,13 +121,67 @@
 		assertTrue(sent.contains("\"employ_types\":\"主持\"") && sent.contains("\"address\":\"东莞市\"") && sent.contains("\"order_type\":\"2\""));
 	}
 
+	/** Backing out of the type screen sets no type, and a proper answer afterwards still counts. */
+	@Test
+	public void cancelledTypeIsStillRefused() {
+		ReleaseQuickActivity screen = open("急需婚礼主持人");
+		Intent type = openType(screen);
+		shadowOf(screen).receiveResult(type, Activity.RESULT_CANCELED, new Intent());
+		commitRefused(screen, "请选择演出范围");
+
+		answerType(screen, openType(screen));
+		commitRefused(screen, "请选择地址");
+	}
+
+	/** Money and both times filled before the type and place must not let the commit skip those checks. */
+	@Test
+	public void laterFieldsDoNotSkipEarlierChecks() {
+		ReleaseQuickActivity screen = open("急需婚礼主持人");
+		((EditText) screen.findViewById(R.id.ed_money)).setText("600");
+		pickTime(screen, R.id.rlt_time_s);
+		pickTime(screen, R.id.rlt_time_e);
+		commitRefused(screen, "请选择演出范围");
+
+		answerType(screen, openType(screen));
+		commitRefused(screen, "请选择地址");
+	}
+
+	/** Logs in and opens the release screen with the given title typed in. */
+	private static ReleaseQuickActivity open(String title) {
+		Harness.login("13900000741");
+		ReleaseQuickActivity screen = Robolectric.buildActivity(ReleaseQuickActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.ed_title)).setText(title);
+		return screen;
+	}
+
+	/** Taps the type row and returns the intent it started, which must be for TypeActivity. */
+	private static Intent openType(ReleaseQuickActivity screen) {
+		screen.findViewById(R.id.rlt_type).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent type = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the type row started no screen", type);
+		assertEquals(TypeActivity.class.getName(), type.getComponent().getClassName());
+		return type;
+	}
+
+	/**
+	 * Answers with request code 2004 and a type id and name, the extras the screen reads from
+	 * a TypeActivity result.
+	 */
+	private static void answerType(ReleaseQuickActivity screen, Intent type) {
+		shadowOf(screen).receiveResult(type, 2004, new Intent().putExtra("typeID", "3").putExtra("typeName", "主持"));
+	}
+
 	/** Opens the TimePickerDialog stand-in and takes its picked time (now). */
 	private static void pickTime(ReleaseQuickActivity screen, int row) {
 		screen.findViewById(row).performClick();
 		ShadowLooper.idleMainLooper();
 		// The picker is a support-library dialog fragment registered under the tag YEAR_MONTH_DAY.
 		DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("YEAR_MONTH_DAY");
-		find(picker.getView(), "确定").performClick();
+		assertNotNull("no picker registered under YEAR_MONTH_DAY", picker);
+		View confirm = find(picker.getView(), "确定");
+		assertNotNull("the picker shows no 确定 button", confirm);
+		confirm.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
